In `HeadScreen`, a long title takes the width that the image at the end of the row needs, so the image shrinks or disappears completely. The image should always appear at its normal size at the end of the row, with a small gap before it, and a long title should wrap in the space that is left. Rows with short titles should look the same as today.

`HeadScreen` puts three children in a `Row`: a `Column` with the title, a `Spacer` with `weight(1f)`, and the `Image`. A `Row` measures its unweighted children first, in order, and each one gets only the width that the earlier ones have left. The `Column` is unweighted and comes first, so the title may claim the entire row before the image is measured. The weighted `Spacer` can only share out width that remains after both, so it does nothing to protect the image.

Take a row 360dp wide, assume the image is naturally 60dp wide, and use the default font scale, where a full-width character at 16sp is about 16dp wide. A title of 30 such characters needs about 480dp, so it wraps and takes practically the whole row. What remains is less than the image's 15dp end padding, so the image is drawn with no width at all. A title of 18 characters takes about 288dp and leaves 72dp. After the end padding the image has 57dp and is scaled down slightly. The failure is therefore gradual, which makes it easy to miss with short titles.

The fix is to move the weight from the `Spacer` to the `Column`. The image is then the only unweighted child, so it is measured first and gets its natural width, and the title is laid out in the rest. I also give the image 8dp of start padding, because a wrapped title would otherwise run right up to it. In the example the image and its padding take 83dp and the `Column` gets 277dp, so both the 30-character and the 18-character title wrap onto two lines beside a full-size image. A title of 6 characters, about 96dp, still starts at the left edge, and the image still ends 15dp from the right edge, because the `Column` fills the remaining width just as the `Spacer` did. The `Spacer` then has no purpose, so it goes together with its import.

I considered limiting the title to one line with an ellipsis. That would hide text which wraps today, and it would not help by itself: an unweighted single-line title could still use up the row. Giving the image a fixed width would also not be enough, since it would still be measured after the title and be limited to what remains. Wrapping keeps the whole title readable, at the cost of a taller row for titles that used to fit on one line only by squeezing the image or the gap.

The new order assumes that the image is clearly narrower than the row, since the title now gets the remainder. That is probably true of a header image, but the size of `a_ckgd_1` still has to be checked on a narrow screen. A Compose UI test should fix the row width and assert that the image has the same width and the same end position for a short and a long title, and that the two children never overlap. The signature of `HeadScreen` does not change, and `MainActivity` creates `MyHeadFragment` without arguments, so that call is not affected.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -52,20 +51,25 @@
         }
     }
 
+    /**
+     * Shows [type] at the start of the row and the image at the end. The image keeps its natural
+     * width, and a long text wraps inside the width that is left.
+     */
     @Composable
     fun HeadScreen(type: String) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
-            Column {
+            // Row measures unweighted children first, so the image gets its width before the text
+            // does. The weighted column then fills all the leftover width, which keeps the image
+            // at the end of the row even when the text is short.
+            Column(modifier = Modifier.weight(1f)) {
                 Text( color = Color.Black, text = type, fontSize = 16.sp,)
             }
-            // The weighted spacer takes all the leftover width, which pushes the image to the end
-            // of the row while the text stays at the start.
-            Spacer(Modifier.weight(1f))
             // With a null contentDescription, accessibility services treat the image as
-            // decorative. The 15dp end padding keeps the image away from the edge.
+            // decorative. The 8dp start padding separates the image from a wrapped text, and the
+            // 15dp end padding keeps it away from the edge.
             Image(painter = painterResource(R.mipmap.a_ckgd_1), contentDescription = null,
-                modifier = Modifier.padding(end = 15.dp))
+                modifier = Modifier.padding(start = 8.dp, end = 15.dp))
         }
     }
 
